In the custom layout of MessageDialog, the chosen option and the highlight can drift apart. Calling setPositiveSelected from code changes the recorded choice but leaves the old side highlighted, so the user may confirm an option that does not look chosen. Calling code also has no way to learn that the user has switched sides.

Setting the choice from code should move the highlight exactly as a tap does. Callers should be able to register to be told when the choice actually changes. The starting choice, the buttons and the existing action listeners should behave as they do today.

The custom layout offers two options, and positiveSelected records which one is chosen. Its comment says the positive listener runs when it is true and the negative one when it is false. What the user sees is a separate matter: one of leftLayout and rightLayout carries the selected background and the other carries the unselected one. Nothing in the class ties the flag and the backgrounds together, so every piece of code that changes one has to remember the other.

Today two pieces of code do remember. The positive and negative click handlers call setPositiveSelected and then set both backgrounds themselves. The static setPositiveSelected is public, though, and all it does is store the value and return it. A caller that wants to open the dialog with the second option chosen can call it, and the flag changes while the highlight stays where the builder put it.

Take a stored layoutStyle of 0. The builder sets positiveSelected to true and gives leftLayout the selected background. If a caller then calls setPositiveSelected(dialog, false), the present code stores false, returns false and touches no view. The left side still looks chosen, yet confirming would run the negative listener. In a dialog that shows an amount, that is a bad kind of mismatch.

A caller cannot repair this cleanly from outside either. leftLayout, rightLayout and the two background ids are locals of the builder, captured by the anonymous handlers, and they are out of reach once construction ends. So the first step is to make those four values fields. I keep their names, which leaves the builder readable and avoids inventing a second vocabulary for the same views.

With the fields in place, a small method can draw the highlight from positiveSelected alone: the chosen side gets selectedBackgroundId and the other gets unselectedBackgroundId. setPositiveSelected then stores the value and calls it. I prefer this to adding a second way to choose an option, because two entry points would leave the old one as a trap that still changes only half the state. It also lets both click handlers shrink to the one call they already make, so a tap and a call from code go through the same path.

The other half of the need is notification. The handlers deliberately do not call positiveListener or negativeListener, as the comments on them say, so a switch of sides passes silently. Reusing those listeners for it would be wrong, since they stand for the confirmed action and a mere tap on an option would trigger it. A separate listener that receives the dialog and the new choice keeps the two meanings apart.

It should fire only when the choice really changes. I compare the old flag with the new value before storing, and notify after the flag and the highlight are both up to date, so a callback that reads the dialog finds a consistent state. Repeated taps on the side already chosen then cause no noise. If a callback itself sets the opposite choice, the nested call works in the same way, and asking for the value already held ends the chain.

The redraw, however, must not depend on that comparison. With a layoutStyle of 2, say, the builder leaves the XML backgrounds alone and positiveSelected keeps its default of true. A first tap on the positive button today gives the left side the selected background, even though the flag does not change. Under the new lines the same tap still draws the highlight and the listener stays quiet, because the choice was already true. Returning early on an unchanged value would lose that first highlight.

Going back to the style 0 example, setPositiveSelected(dialog, false) will store false, give rightLayout the selected background and leftLayout the unselected one, and report false once. A second identical call redraws the same backgrounds and reports nothing. Both calls return false, as now, because the method returns the value passed in. That holds even if a callback switches the choice back during the call, and the comment should say so.

The builder's first selection can use the same drawing method. For style 0 the flag becomes true and for style 1 it becomes false, and in both cases the backgrounds come out as they do now. I keep the condition restricted to those two values so that any other style keeps its XML look. The builder assigns the flag directly rather than through setPositiveSelected, since this is a starting state and not a change to announce, and callers can only attach their listener after construction anyway.

The side views exist only where the custom layout is built. In the other layouts the fields stay null, so the drawing method returns without doing anything and setPositiveSelected still records the flag there, as today. The guard has one side effect: a custom layout resource that lacks one of the two sides would fail today as soon as a background is set on it, and will now show no highlight instead. Such a resource is broken either way, and I accept that in exchange for a setter that is safe in every layout.

The listener is read at the moment of a change, in keeping with how the action listeners work, so it can be replaced or cleared with null at any time. Registering does not report the current choice; a caller that needs it can ask isPositiveSelected. Unlike setPositiveListener, the new setter touches no button visibility, because showing an option has nothing to do with whether somebody observes the choice. PayChannel attaches its actions through setPositiveListener and setNegativeListener, and neither signature nor behaviour moves.

positiveSelected is a public field, so a direct write can still bypass everything. Making it private could break code elsewhere, and I would have to check for such writes first, so I only say in its comment that setPositiveSelected is the way to change it. Any existing outside caller of setPositiveSelected, if there is one, will now see the highlight follow, which is the purpose here.

A test should build the custom layout with style 0, set the choice to false from code and pin three things: the flag, which side carries the selected background, and exactly one callback with false. It should then repeat the call and expect no further callback. Another case should use a style outside 0 and 1 and check that a tap on the positive button draws the left highlight without a callback. A last one should call the setter in a layout without the two sides and expect only the flag to change.

@@ -70,9 +70,32 @@
     /**
      * In the custom layout this records which of the two options is chosen, and the share button
      * runs the positive listener when it is true and the negative one when it is false. It starts
-     * true, so a layoutStyle other than 0 or 1 behaves as if the left option were chosen.
+     * true, so a layoutStyle other than 0 or 1 behaves as if the left option were chosen. Change
+     * it through setPositiveSelected, because a direct write neither moves the highlight nor
+     * reports the change.
      */
     public boolean positiveSelected = true;
+    /**
+     * The two sides whose backgrounds show the choice, and the drawables for the chosen side and
+     * the other one. Only buildCustomLayout assigns them, so in the other layouts both sides stay
+     * null and showSelection does nothing.
+     */
+    public LinearLayout leftLayout;
+    public LinearLayout rightLayout;
+    public int selectedBackgroundId;
+    public int unselectedBackgroundId;
+    /**
+     * Read at the moment the choice changes, so it can be set, replaced or cleared at any time.
+     */
+    public OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Told about a new choice between the two options, whether it comes from a tap or from code.
+     * This is not the confirm action, which still runs the positive or negative listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MessageDialog dialog, boolean positiveSelected);
+    }
 
     /**
      * footerLayout is found through bottomLayoutId and bottomLayout through secondaryLayoutId;
@@ -95,10 +118,18 @@
     }
 
     /**
-     * Returns the value it stores, so a caller can set and test the selection in one expression.
+     * Records the choice, moves the highlight to match it and then tells the selection listener if
+     * the choice really changed. The highlight is drawn even without a change, because a
+     * layoutStyle other than 0 or 1 starts with the XML backgrounds. Returns the value passed in,
+     * so a caller can set and test the selection in one expression.
      */
     public static boolean setPositiveSelected(MessageDialog dialog, boolean positiveSelected) {
+        boolean changed = dialog.positiveSelected != positiveSelected;
         dialog.positiveSelected = positiveSelected;
+        dialog.showSelection();
+        if (changed && dialog.selectionChangedListener != null) {
+            dialog.selectionChangedListener.onSelectionChanged(dialog, positiveSelected);
+        }
         return positiveSelected;
     }
 
@@ -150,6 +181,27 @@
         int visibility = (listener == null) ? View.GONE : View.VISIBLE;
         this.positiveButton.setVisibility(visibility);
         this.positiveListener = listener;
+    }
+    /**
+     * Unlike the two setters above, this one leaves the buttons' visibility alone. The current
+     * choice is not reported on registration; isPositiveSelected returns it. A null listener stops
+     * the reports.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+    /**
+     * Draws the highlight from positiveSelected: the left side stands for the positive option and
+     * the right side for the negative one. Layouts without the two sides have nothing to draw.
+     */
+    public final void showSelection() {
+        if (this.leftLayout == null || this.rightLayout == null) {
+            return;
+        }
+        LinearLayout chosenLayout = this.positiveSelected ? this.leftLayout : this.rightLayout;
+        LinearLayout otherLayout = this.positiveSelected ? this.rightLayout : this.leftLayout;
+        chosenLayout.setBackgroundResource(this.selectedBackgroundId);
+        otherLayout.setBackgroundResource(this.unselectedBackgroundId);
     }
     /**
      * amount is in hundredths of the displayed unit and message is the text for the scrolling
@@ -366,26 +418,23 @@
         int shareButtonId = this.getContext().getResources().getIdentifier(( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 136), ( (StringDecoder)null ).decode( new byte[]{ }  , 219),this.getContext().getPackageName());
         this.shareButton = ( (ImageView)rootLayout.findViewById(shareButtonId) );
 
-        // Two background drawables: after setup and after each button click, one of leftLayout and
-        // rightLayout carries the selected background and the other carries the unselected one.
-        final int selectedBackgroundId = this.getContext().getResources().getIdentifier(( (StringDecoder)null ).decode( new byte[]{ }  , 102), ( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 147),this.getContext().getPackageName());
-        final int unselectedBackgroundId = this.getContext().getResources().getIdentifier(( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 12), ( (StringDecoder)null ).decode( new byte[]{ }  , 96),this.getContext().getPackageName());
+        // Two background drawables: whenever showSelection runs, one of leftLayout and rightLayout
+        // gets the selected background and the other gets the unselected one. All four are fields
+        // so that the highlight can still be moved after construction.
+        this.selectedBackgroundId = this.getContext().getResources().getIdentifier(( (StringDecoder)null ).decode( new byte[]{ }  , 102), ( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 147),this.getContext().getPackageName());
+        this.unselectedBackgroundId = this.getContext().getResources().getIdentifier(( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 12), ( (StringDecoder)null ).decode( new byte[]{ }  , 96),this.getContext().getPackageName());
 
         final int leftLayoutId = this.getContext().getResources().getIdentifier(( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 32), ( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 0),this.getContext().getPackageName());
         final int rightLayoutId = this.getContext().getResources().getIdentifier(( (StringDecryptor)null ).decrypt2( new byte[]{ }  , 105), ( (StringDecoder)null ).decode( new byte[]{ }  , 162),this.getContext().getPackageName());
-        final LinearLayout leftLayout = (LinearLayout)rootLayout.findViewById(leftLayoutId);
-        final LinearLayout rightLayout = (LinearLayout)rootLayout.findViewById(rightLayoutId);
+        this.leftLayout = (LinearLayout)rootLayout.findViewById(leftLayoutId);
+        this.rightLayout = (LinearLayout)rootLayout.findViewById(rightLayoutId);
         // The first selection follows layoutStyle. A value of 0 highlights the left side and sets
         // positiveSelected, 1 highlights the right side and clears it, and any other value keeps
-        // the XML backgrounds and the default true.
-        if (this.layoutStyle == 0) {
-            this.positiveSelected = true;
-            leftLayout.setBackgroundResource(selectedBackgroundId);
-            rightLayout.setBackgroundResource(unselectedBackgroundId);
-        } else if (this.layoutStyle == 1) {
-            this.positiveSelected = false;
-            rightLayout.setBackgroundResource(selectedBackgroundId);
-            leftLayout.setBackgroundResource(unselectedBackgroundId);
+        // the XML backgrounds and the default true. This is the starting state, so it is not
+        // reported as a change.
+        if (this.layoutStyle == 0 || this.layoutStyle == 1) {
+            this.positiveSelected = this.layoutStyle == 0;
+            this.showSelection();
         }
         // Uses the same hundredths rule as the default view, but places a prefix before the
         // number: 500 is formatted from 5.0 with that prefix in front.
@@ -423,13 +472,12 @@
             }
         });
         // Unlike the styled builder, this handler never calls positiveListener; it only records
-        // the choice and moves the highlight to the left side.
+        // the choice, which moves the highlight to the left side and reports a change to the
+        // selection listener.
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ( (MessageDialog)null ).setPositiveSelected(MessageDialog.this,true);
-                leftLayout.setBackgroundResource(selectedBackgroundId);
-                rightLayout.setBackgroundResource(unselectedBackgroundId);
             }
         });
         // Mirrors the positive handler: it clears the choice and moves the highlight to the right
@@ -438,8 +486,6 @@
             @Override
             public void onClick(View v) {
                 ( (MessageDialog)null ).setPositiveSelected(MessageDialog.this,false);
-                rightLayout.setBackgroundResource(selectedBackgroundId);
-                leftLayout.setBackgroundResource(unselectedBackgroundId);
             }
         });
         // Acts as the confirm action: it logs the current choice, then calls the matching
